On the trader card, a request that does not clear the chart marks it as refreshing even when the chart has nothing to refresh, for example on a retry after a failed first load. Both the return-rate and risk-level charts should report loading in that case. Refreshing should be kept for charts that already have an answer.

In reduceTraderCardCharts, the local function loading looks only at the clearChart flag: true gives LoadState.LOADING and false gives LoadState.REFRESH. The flag says what the caller wants done with the old points, but it does not say whether any points exist. A request with clearChart = true empties chartPoints, and RequestReturnRateFail then sets only loadState to RETRY, so the chart stays empty. If the next request has clearChart = false, the state claims a refresh of a chart that was never filled. A screen that draws REFRESH as a light indicator over existing content would then probably show a blank area.

The decision belongs in loading, because both request branches already call it, and one rule there keeps the two charts consistent. I could ask callers to pass clearChart = true whenever the chart is empty, but then each caller would have to inspect state that the reducer already holds. Testing only for empty points would be simpler, yet it goes too far: a successful answer may itself contain no points, and reloading such a chart is a genuine refresh. So a chart counts as having an answer when it has points, or when its current state is LETS_ROCK or REFRESH. Each branch passes its own chart's state and whether its points are non-empty.

Take a return-rate chart in RETRY with no points, and a request with clearChart = false. Today the result is REFRESH with an empty list; with the new rule it is LOADING with an empty list. The same request on a chart in LOADING with no points switches it to REFRESH today, and will leave it in LOADING. A chart in RETRY that still holds points from an earlier answer gives REFRESH both before and after, and keeps those points. With clearChart = true the result is LOADING and an empty list in every case, as now.

The period, cardData and chartPoints assignments keep their present values, and so do the success and fail branches. Callers will notice only the different state for an unanswered, empty chart. Tests should pin down both charts for an empty RETRY, an empty LOADING, an empty LETS_ROCK and a RETRY with points, each with clearChart = false, plus one request with clearChart = true on a filled chart. It still has to be checked that no screen relies on REFRESH for an empty chart, for instance to keep a pull-to-refresh indicator spinning.

@@ -23,17 +23,27 @@
 /** The charts' part of the trader card's reducer: a request marks its chart loading (or refreshing), its answer fills it. */
 fun reduceTraderCardCharts(s: RiskFreeStateHolder, action: TraderCardAction): RiskFreeStateHolder {
     val charts = s.riskFreeState
-    fun loading(clear: Boolean) = if (clear) LoadState.LOADING else LoadState.REFRESH
+    // Only a chart that has an answer can refresh: one with points, or one whose answer came without any.
+    fun loading(clear: Boolean, current: LoadState, hasPoints: Boolean): LoadState {
+        val hasAnswer = hasPoints || current == LoadState.LETS_ROCK || current == LoadState.REFRESH
+        return if (!clear && hasAnswer) LoadState.REFRESH else LoadState.LOADING
+    }
     return when (action) {
-        is TraderCardAction.RequestReturnRate -> s.copy(riskFreeState = charts.copy(period = action.period,
-            returnRate = charts.returnRate.copy(loadState = loading(action.clearChart), cardData = action.period,
-                chartPoints = if (action.clearChart) emptyList() else charts.returnRate.chartPoints)))
+        is TraderCardAction.RequestReturnRate -> {
+            val chart = charts.returnRate
+            s.copy(riskFreeState = charts.copy(period = action.period, returnRate = chart.copy(
+                loadState = loading(action.clearChart, chart.loadState, chart.chartPoints.isNotEmpty()), cardData = action.period,
+                chartPoints = if (action.clearChart) emptyList() else chart.chartPoints)))
+        }
         is TraderCardAction.RequestReturnRateSuccess -> s.copy(riskFreeState = charts.copy(returnRate = charts.returnRate.copy(
             loadState = LoadState.LETS_ROCK, chartPoints = action.data, rate = action.returnRate, fallbackRate = action.returnRate, accountId = action.traderId)))
         is TraderCardAction.RequestReturnRateFail -> s.copy(riskFreeState = charts.copy(returnRate = charts.returnRate.copy(loadState = LoadState.RETRY)))
-        is TraderCardAction.RequestRiskLevel -> s.copy(riskFreeState = charts.copy(period = action.period,
-            state = charts.state.copy(status = loading(action.clearChart), period = action.period,
-                chartPoints = if (action.clearChart) emptyList() else charts.state.chartPoints)))
+        is TraderCardAction.RequestRiskLevel -> {
+            val chart = charts.state
+            s.copy(riskFreeState = charts.copy(period = action.period, state = chart.copy(
+                status = loading(action.clearChart, chart.status, chart.chartPoints.isNotEmpty()), period = action.period,
+                chartPoints = if (action.clearChart) emptyList() else chart.chartPoints)))
+        }
         is TraderCardAction.RequestRiskLevelSuccess -> s.copy(riskFreeState = charts.copy(state = charts.state.copy(
             status = LoadState.LETS_ROCK, chartPoints = action.data, riskLevel = action.riskLevel, accountId = action.traderId)))
         is TraderCardAction.RequestRiskLevelFail -> s.copy(riskFreeState = charts.copy(state = charts.state.copy(status = RiskLevelStatus.RETRY)))
